The common settings DAO spells out the same eleven column names twice: once when a CommonSettingConfig is turned into ContentValues for saving, and once when a cursor row is read back into the bean. A comment already warns that the two must match by hand, or a saved value silently fails to come back. Reading is also fragile: a NULL column becomes 0 instead of the setting's default, and a column missing from the cursor breaks the read. Each setting should be declared once, serve both directions, and be read back without failing or turning into 0.

Right now the DAO keeps one logical settings row in uu_commonsettinconfig. Saving goes through commonSettingConfigToValues, which calls v.put eleven times with a literal column name and the matching getter. Reading goes through CommonSettingConfigMapper.mapRow, which calls cursor.getColumnIndex eleven times with literal column names and feeds cursor.getInt into the matching setter. The two lists are written out separately, and the javadoc above commonSettingConfigToValues says outright that they must match, or a saved value would not come back on the next find.

That comment describes the weakness exactly. The names are not simple either. "receiveednminute" is spelled differently from the getter getReceiveedn_minute and from what anyone would type by habit, "Landscape_mode" has a capital letter, and "receivestarthour" drops the underscore that the bean accessor getReceivestart_hour uses. Any future setting needs two new lines in two methods that sit a screen apart, and nothing checks that they agree. If they drift, a write lands in one column while the read looks for another, and the user's choice quietly resets.

The read side has a second problem of its own. mapRow uses the result of getColumnIndex without checking it. If a column is not part of the cursor's projection, getColumnIndex returns -1, and getInt(-1) on an Android cursor most likely throws, so the whole settings read fails because of one field. A column that exists but holds NULL is read through getInt, which gives 0. For a flag like silent or touchVibrate, 0 is a real value, not "unset", so a NULL is turned into an explicit choice the user never made, instead of the default that a freshly constructed CommonSettingConfig would carry.

I want one description of every stored setting that both directions walk. Each entry pairs a column name with how to get the int out of the bean and how to put it back. commonSettingConfigToValues becomes a loop that puts column.get(bean) under column.name. The mapper becomes a loop that looks up column.name in the cursor and calls column.set. After that, adding a setting means adding one entry, and a mismatch between writing and reading can no longer happen.

The file already suggests the shape. The mapper is a small static nested class implementing RowMapper, so a small static nested abstract class, SettingColumn, with a final name and two abstract methods, get and set, fits the same style. The table of entries is a static final array of anonymous subclasses, one per column, in the same order the puts appear today. I thought about keeping the two methods and just moving the names into shared String constants. That removes the spelling risk but still leaves two parallel lists of eleven calls that must stay in step, and it still does nothing about NULL or missing columns. Reflection over the bean's fields is also out: the bean's field names do not match the column names (receivestart_hour against receivestarthour), so a mapping would have to be written down anyway, and reflection would also hide it from the compiler.

The values are ints in both directions. The setters are fed by cursor.getInt, so they take int, and the getters are passed straight to ContentValues.put, so they probably return int as well. That still has to be checked against the bean when compiling. An int return boxes to Integer and resolves to put(String, Integer), which is what the existing calls resolve to today, so the stored types do not change.

For reading, each entry is handled on its own. If getColumnIndex gives a negative index, or cursor.isNull is true at that index, the setter is skipped and the field keeps whatever new CommonSettingConfig() set it to. The mapper already builds a fresh bean at the top of mapRow and returns it untouched for a null or empty cursor. Extending the same idea to single columns is consistent with that: the existing comment says such a cursor yields default field values instead of null, and I extend that comment to cover a single missing or NULL column.

Take a row with Landscape_mode 1, silent 0, receivestarthour 22, receivestartminute 30, receiveendhour 7, receiveednminute 0 and lightReminder NULL. Today the mapper sets the first six as stored and calls setLightReminder(0), because getInt on NULL gives 0. With the new loop the first six come out the same, 1, 0, 22, 30, 7 and 0. lightReminder is not touched and keeps the constructor's default. If that default is 1, the user now sees the reminder on, where before it was forced off by a value nobody saved.

Now take a projection that does not include touchVibrate. Today getColumnIndex("touchVibrate") is -1, and the getInt(-1) call most likely fails, taking the whole read down with it. With the new code that entry is skipped, the other ten columns are read normally, and touchVibrate keeps its default.

The write side changes nothing visible. The same eleven keys, with the same exact spellings including "receiveednminute", go into the ContentValues, with the same int values. So rows already on disk stay readable and new rows look exactly like old ones. No stored format changes. ContentValues is a map, so the order the loop puts values in has no effect on the SQL that SqliteTemplate builds. insertCommonSettingConfig, findinitCommonSettingConfig and the CommonSettingConfig overload of updateCommonSettingConfig keep calling commonSettingConfigToValues exactly as before, so their results, including the -1 return once a row exists, stay as they are. DaoFactory keeps constructing the class with its no-argument constructor.

One Java detail: SETTING_COLUMNS is a static field that refers to SettingColumn, which is declared further down at the bottom of the class. Java allows that for nested types. Because the array is static and final, it is built once when the DAO class loads. I put the array next to the other fields near the top, so anyone adding a setting finds it first, and put the helper class at the end beside the mapper it serves. The anonymous entries keep each getter and setter on one line. That keeps the eleven-entry table readable as a table instead of spreading each entry across ten lines.

The file's header comment and the javadoc on commonSettingConfigToValues both describe the current double listing. With the list gone, both would be false, so I reword them. The header says both directions walk SETTING_COLUMNS and that an absent or NULL column keeps the default. The javadoc says the method writes the same list the mapper reads.

A test should pin down three things. First, a round trip: a CommonSettingConfig with distinct non-zero values in all eleven fields, saved with insertCommonSettingConfig and read with findCommonSettingConfig, comes back field for field. That catches any entry whose getter and setter are crossed, such as receiveend_hour wired to the minute setter. Second, setting lightReminder to NULL directly in the table and reading gives the constructor default, not 0. Third, the ContentValues produced for a bean contain exactly the eleven keys with the existing spellings, so the saved row format is provably unchanged.

What I deliberately leave alone: the single-row handling, the update without a where condition, findinitCommonSettingConfig repeating the body of findCommonSettingConfig, and isExists closing its cursor. None of them touch the column mapping, and changing them here would widen this work beyond making each setting's definition live in one place.

@@ -3,8 +3,9 @@
  * looking for any row at all, so an insert happens only while the table is empty. Every later save
  * goes through an update with no where condition, and reads take the first row with limit 1.
  * findinitCommonSettingConfig seeds the table with a default CommonSettingConfig on first use.
- * commonSettingConfigToValues and the mapper translate between the bean and the same eleven
- * columns.
+ * commonSettingConfigToValues and the mapper both walk SETTING_COLUMNS, so the eleven column
+ * names and their bean accessors are declared in one place. A column that is absent from the
+ * cursor or holds NULL leaves the bean's default value in place when reading.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -23,6 +24,57 @@
 	private static final String TAG = "CommonSetttingConfigDAOImpl";
 
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
+
+	/**
+	 * Every stored setting, in the order the columns are written. Adding a setting means adding
+	 * one entry here; writing and reading both pick it up.
+	 */
+	private static final SettingColumn[] SETTING_COLUMNS = new SettingColumn[] {
+		new SettingColumn("Landscape_mode") {
+			int get(CommonSettingConfig c) { return c.getLandscape_mode(); }
+			void set(CommonSettingConfig c, int value) { c.setLandscape_mode(value); }
+		},
+		new SettingColumn("touchVibrate") {
+			int get(CommonSettingConfig c) { return c.getTouchVibrate(); }
+			void set(CommonSettingConfig c, int value) { c.setTouchVibrate(value); }
+		},
+		new SettingColumn("silent") {
+			int get(CommonSettingConfig c) { return c.getSilent(); }
+			void set(CommonSettingConfig c, int value) { c.setSilent(value); }
+		},
+		new SettingColumn("popup_reminder") {
+			int get(CommonSettingConfig c) { return c.getPopup_reminder(); }
+			void set(CommonSettingConfig c, int value) { c.setPopup_reminder(value); }
+		},
+		new SettingColumn("recmsg_background") {
+			int get(CommonSettingConfig c) { return c.getRecmsg_background(); }
+			void set(CommonSettingConfig c, int value) { c.setRecmsg_background(value); }
+		},
+		new SettingColumn("newmsg_notification") {
+			int get(CommonSettingConfig c) { return c.getNewmsg_notification(); }
+			void set(CommonSettingConfig c, int value) { c.setNewmsg_notification(value); }
+		},
+		new SettingColumn("receivestarthour") {
+			int get(CommonSettingConfig c) { return c.getReceivestart_hour(); }
+			void set(CommonSettingConfig c, int value) { c.setReceivestart_hour(value); }
+		},
+		new SettingColumn("receivestartminute") {
+			int get(CommonSettingConfig c) { return c.getReceivestart_minute(); }
+			void set(CommonSettingConfig c, int value) { c.setReceivestart_minute(value); }
+		},
+		new SettingColumn("receiveendhour") {
+			int get(CommonSettingConfig c) { return c.getReceiveend_hour(); }
+			void set(CommonSettingConfig c, int value) { c.setReceiveend_hour(value); }
+		},
+		new SettingColumn("receiveednminute") {
+			int get(CommonSettingConfig c) { return c.getReceiveedn_minute(); }
+			void set(CommonSettingConfig c, int value) { c.setReceiveedn_minute(value); }
+		},
+		new SettingColumn("lightReminder") {
+			int get(CommonSettingConfig c) { return c.getLightReminder(); }
+			void set(CommonSettingConfig c, int value) { c.setLightReminder(value); }
+		}
+	};
 
 	/**
 	 * Returns the new row id on the first save, and -1 once a row exists and the values were
@@ -102,23 +154,15 @@
 	}
 
 	/**
-	 * The column names here must match the ones CommonSettingConfigMapper reads, or a saved value
-	 * would not come back on the next find.
+	 * Writes every entry of SETTING_COLUMNS, the same list CommonSettingConfigMapper reads, so a
+	 * saved value always comes back under the same column on the next find.
 	 */
 	private ContentValues commonSettingConfigToValues(CommonSettingConfig userSystemConfig) {
 		ContentValues v = new ContentValues();
 
-		v.put("Landscape_mode", userSystemConfig.getLandscape_mode());
-		v.put("touchVibrate", userSystemConfig.getTouchVibrate());
-		v.put("silent", userSystemConfig.getSilent());
-		v.put("popup_reminder", userSystemConfig.getPopup_reminder());
-		v.put("recmsg_background", userSystemConfig.getRecmsg_background());
-		v.put("newmsg_notification", userSystemConfig.getNewmsg_notification());
-		v.put("receivestarthour", userSystemConfig.getReceivestart_hour());
-		v.put("receivestartminute", userSystemConfig.getReceivestart_minute());
-		v.put("receiveendhour", userSystemConfig.getReceiveend_hour());
-		v.put("receiveednminute", userSystemConfig.getReceiveedn_minute());
-		v.put("lightReminder", userSystemConfig.getLightReminder());
+		for (SettingColumn column : SETTING_COLUMNS) {
+			v.put(column.name, column.get(userSystemConfig));
+		}
 		return v;
 	}
 
@@ -128,21 +172,34 @@
 		public CommonSettingConfig mapRow(Cursor cursor, int rowNum) {
 			CommonSettingConfig userSystemConfig = new CommonSettingConfig();
 			// A null or empty cursor yields a config with default field values instead of null.
+			// Likewise a single column that is missing from the cursor or stored as NULL keeps the
+			// default of a fresh CommonSettingConfig rather than failing or turning into 0.
 			if (cursor != null && cursor.getCount() > 0) {
-				userSystemConfig.setLandscape_mode(cursor.getInt(cursor.getColumnIndex("Landscape_mode")));
-				userSystemConfig.setTouchVibrate(cursor.getInt(cursor.getColumnIndex("touchVibrate")));
-				userSystemConfig.setSilent(cursor.getInt(cursor.getColumnIndex("silent")));
-				userSystemConfig.setPopup_reminder(cursor.getInt(cursor.getColumnIndex("popup_reminder")));
-				userSystemConfig.setRecmsg_background(cursor.getInt(cursor.getColumnIndex("recmsg_background")));
-				userSystemConfig.setNewmsg_notification(cursor.getInt(cursor.getColumnIndex("newmsg_notification")));
-				userSystemConfig.setReceivestart_hour(cursor.getInt(cursor.getColumnIndex("receivestarthour")));
-				userSystemConfig.setReceivestart_minute(cursor.getInt(cursor.getColumnIndex("receivestartminute")));
-				userSystemConfig.setReceiveend_hour(cursor.getInt(cursor.getColumnIndex("receiveendhour")));
-				userSystemConfig.setReceiveedn_minute(cursor.getInt(cursor.getColumnIndex("receiveednminute")));
-				userSystemConfig.setLightReminder(cursor.getInt(cursor.getColumnIndex("lightReminder")));
+				for (SettingColumn column : SETTING_COLUMNS) {
+					int index = cursor.getColumnIndex(column.name);
+					if (index >= 0 && !cursor.isNull(index)) {
+						column.set(userSystemConfig, cursor.getInt(index));
+					}
+				}
 			}
 			return userSystemConfig;
 		}
 
 	}
+
+	/**
+	 * Binds one column of uu_commonsettinconfig to the matching getter and setter of
+	 * CommonSettingConfig.
+	 */
+	private static abstract class SettingColumn {
+		final String name;
+
+		SettingColumn(String name) {
+			this.name = name;
+		}
+
+		abstract int get(CommonSettingConfig config);
+
+		abstract void set(CommonSettingConfig config, int value);
+	}
 }
